The daily request count limit always counts cancel requests toward the day's total. Cancels are never refused, but each one brings the next new or replace request closer to a breach. Some desks want the limit to cap only order entry, so that a trader who pulls many orders late in the day is not locked out of placing new ones. Please make counting cancels optional, both in code and through risk limits. The default must stay exactly as it is today, with cancels counted, so existing configurations behave unchanged.

Today the rule keeps a single counter, dailyRequestCount, and three paths feed it. Both onNewOrderRequest and onReplaceOrderRequest go through onOrderEntryRequest. That method increments the counter and, if there is an observer and the maximum is non-negative, reports a breach once maxDailyRequestCount is less than the count. onCancelOrderRequest increments the same counter and never checks anything. The comments state this design directly: cancels are never refused, but they raise the count.

That design is a policy choice, and the code hard-wires it. A maintainer has no way to say "limit order entry only". The only control is the maximum itself, set through the constructor, setMaxDailyRequestCount, or setLimits reading "MaxDailyRequestCount". Raising the maximum to absorb cancels would also let through more new orders, which defeats the purpose. The gap is a missing switch for whether cancels feed the counter.

I add a boolean field, countCancelRequests, that defaults to true. onCancelOrderRequest increments only when the field is set. Because cancels were never checked for a breach, nothing else in the cancel path changes. The entry path stays exactly as it is. New and replace requests always count and always go through the same breach comparison, so the breach message from formatRequestCountBreachedMessage is unchanged. When cancels are excluded, the number in that message is the count of new and replace requests only. That is what a reader of the message would expect under that setting.

For configuration I follow the pattern the class already uses. The factory builds the rule with the no-argument constructor, and limits probably reach it through setLimits afterwards. A constructor or setter alone would therefore not help rules built that way. setLimits already reads an int with getIntLimit and a default, and I do the same for a new entry, "CountCancelRequests", with a default of 1. Any non-zero value means count. I would rather not depend on a boolean accessor on RiskLimits that this class does not already call. I keep the int convention, and the existing key is untouched. A missing entry returns 1 and a null limits object takes the same branch, so the rule falls back to counting cancels. That matches the existing comment, which says null or missing limits put the rule back to its default state. I extend that comment to cover the new setting.

In code, the switch is available through a getter and setter named like the existing pair, and through a new two-argument constructor. The one-argument constructor now delegates to it with true. The no-argument constructor still delegates to the one-argument one, so the factory's call and the "Daily Request Count" registration keep compiling and keep today's behaviour. The super call with the rule name moves into the two-argument constructor, so it still runs exactly once.

Take the example the code already documents: a limit of 3 and the requests new, cancel, replace, new. With cancels counted, the counts are 1, 2, 3, 4, and the last new breaches because 3 < 4. With cancels excluded, the cancel leaves the count at 1, so the sequence gives 1, 1, 2, 3 and nothing breaches. A fifth request that is a new order would make the count 4 and breach, because 3 < 4. I revise the inline example comment so it states that it describes the default, and I add the second outcome next to it.

There are some edge cases. If the switch is flipped in the middle of the day, the counter is not adjusted. Cancels already counted stay counted until onDailyReset, and from then on cancels are counted or not according to the new value. Recounting retroactively would need a separate counter, and nobody has asked for that. onDailyReset still clears only the count; the comment there already says the limit is kept, and the switch is kept too. A negative maximum still means unlimited whatever the switch says, because the breach condition requires maxDailyRequestCount >= 0. Requests without an observer keep counting as before.

The file's header comment and the class Javadoc both say cancels always add to the count, and that "all order entry requests are counted". Both become false under the new option. I revise them to describe the default and the option, and to name the new limit entry next to MaxDailyRequestCount. The comment in onCancelOrderRequest is also updated to say the count is raised only when cancels are counted.

A test should pin down several things. The no-argument and one-argument constructors still count cancels, and the documented sequence still breaches on the fourth request. With countCancelRequests false, the same sequence does not breach, and the next new request does. setLimits with a "CountCancelRequests" value of 0 turns counting off. setLimits with null, or without that entry, turns it back on. A cancel never reports a breach under either setting.

@@ -1,8 +1,10 @@
 /*
  * Counts new, replace and cancel requests since the last daily reset. A breach is reported when a
- * new or replace request pushes the count past the maximum. Cancels add to the count but are never
- * refused by this rule. A negative maximum, which is the default, means unlimited, and RiskLimits
- * supplies it under MaxDailyRequestCount.
+ * new or replace request pushes the count past the maximum. By default cancels add to the count but
+ * are never refused by this rule; counting them can be switched off, in which case only new and
+ * replace requests are counted. A negative maximum, which is the default, means unlimited, and
+ * RiskLimits supplies it under MaxDailyRequestCount. RiskLimits supplies the cancel switch under
+ * CountCancelRequests, where zero means cancels are not counted and any other value means they are.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -22,27 +24,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Limits the cumulative number of requests sent to the trading system per day. All order entry requests are counted.
+ * Limits the cumulative number of requests sent to the trading system per day. New and replace requests are always
+ * counted; cancel requests are counted unless that is switched off.
  */
 public class DailyRequestCountLimit extends AbstractRiskRule implements DailyRiskRule {
 
     private static final int        UNLIMITED = -1;
     private int                     maxDailyRequestCount = UNLIMITED;
     private int                     dailyRequestCount;
+    private boolean                 countCancelRequests = true;
 
     public DailyRequestCountLimit() {
         this(UNLIMITED);
     }
 
     public DailyRequestCountLimit(int maxDailyRequestCount) {
+        this(maxDailyRequestCount, true);
+    }
+
+    public DailyRequestCountLimit(int maxDailyRequestCount, boolean countCancelRequests) {
         super("Daily Request Count Limit");
         setMaxDailyRequestCount(maxDailyRequestCount);
+        setCountCancelRequests(countCancelRequests);
     }
 
     @Override
     public final void setLimits(RiskLimits riskLimits) {
-        // A null limits object or a missing entry puts the rule back to unlimited.
+        // A null limits object or a missing entry puts the rule back to unlimited, with cancels counted.
         setMaxDailyRequestCount(riskLimits == null ? UNLIMITED : riskLimits.getIntLimit("MaxDailyRequestCount", UNLIMITED));
+        setCountCancelRequests(riskLimits == null || riskLimits.getIntLimit("CountCancelRequests", 1) != 0);
     }
     
     public final int getMaxDailyRequestCount() {
@@ -51,6 +61,18 @@
 
     public final void setMaxDailyRequestCount(int maxDailyRequestCount) {
         this.maxDailyRequestCount = maxDailyRequestCount;
+    }
+
+    public final boolean isCountCancelRequests() {
+        return countCancelRequests;
+    }
+
+    /**
+     * Chooses whether cancel requests add to the daily count. Requests already counted stay counted until the next
+     * daily reset.
+     */
+    public final void setCountCancelRequests(boolean countCancelRequests) {
+        this.countCancelRequests = countCancelRequests;
     }
 
     public final void onNewOrderRequest(@NotNull RiskOrder orderState, @Nonnull OrderNewRequest request, RiskObserver observer) {
@@ -64,16 +86,18 @@
     private void onOrderEntryRequest(RiskObserver observer) {
         // Incremented even without an observer, so every request seen counts toward the day.
         dailyRequestCount++;
-        // Example: with a limit of 3, the requests new, cancel, replace, new give counts 1, 2, 3,
-        // 4. Only the last new request breaches, since 3 < 4.
+        // Example: with a limit of 3 and cancels counted (the default), the requests new, cancel,
+        // replace, new give counts 1, 2, 3, 4. Only the last new request breaches, since 3 < 4.
+        // With cancels not counted the same requests give 1, 1, 2, 3 and nothing breaches.
         if (observer != null && maxDailyRequestCount >= 0 && maxDailyRequestCount < dailyRequestCount)
             observer.onBreach(getProjectionPath(), "MaxDailyRequestCount", LansarenRiskCodes.MAX_REQUEST_COUNT.ordinal(), formatRequestCountBreachedMessage());
     }
 
     public void onCancelOrderRequest(@NotNull RiskOrder order, @NotNull OrderCancelRequest request, @Nullable RiskObserver observer) {
-        // There is no breach check here, so a cancel is never refused. It still raises the count,
-        // which brings the next new or replace request closer to a breach.
-        dailyRequestCount++;
+        // There is no breach check here, so a cancel is never refused. When cancels are counted it
+        // still raises the count, which brings the next new or replace request closer to a breach.
+        if (countCancelRequests)
+            dailyRequestCount++;
     }
 
     @Override
